The attendance ranking adapter is harder to follow than its small job requires. Binding a row formats the same date twice, writes the clock-in cell from two branches, and carries the rank text in a variable that starts empty and may be overwritten. The view-ranking message is filled in field by field around a bare number, and the handler it goes to is declared below the code that uses it. Please simplify this so that each row value is worked out once and the message number explains itself. Row texts, the no-clock-in case and the message the owner receives must stay exactly as they are.

The binding code has one piece of real logic: a rank of 0 means nobody clocked in that day. Everything else is plain text filling, yet that one decision is spread over an if/else in which both branches write checking_ranking_item_checktime, and only one of them touches ry. To know what the rank cell shows on a day without a clock-in, I have to go back to the empty initial value of ry and check that the first branch leaves it alone.

The date has a similar problem. DateUtil.getTimeForMMDD(rankingbean.getTime()) is called once for the time cell and again inside the label of the see item. The two are meant to be the same date, but nothing in the code says so, and someone changing the format in one spot could easily miss the other. A single local called date, used in both places, makes that relation explicit and formats the value once per bind.

For the clock-in decision I want a boolean local, clockedIn, defined as the rank not being 0, followed by one setText call per cell. Each cell then has a single line of code that states both of its possible values. I considered moving the two texts into small helper methods, but each helper would have to test the rank again, swapping one repetition for another. Two conditional expressions that read the same boolean are shorter, and they keep the rule next to the cells it governs.

Two inputs show that the result is the same. With a rank of 3, the present code takes the else branch, puts the getTimeHMS text in the clock-in cell and sets ry to "第3名"; under the new lines clockedIn is true and both cells get those same texts. With a rank of 0, the present code writes "未打卡" and leaves ry empty; under the new lines clockedIn is false, so the cells get "未打卡" and an empty string.

A few details must not drift. The comparison has to stay exactly "not 0" and not become "greater than 0": a negative rank, should one ever arrive, goes through the else branch today and must keep doing so. The rank cell also has to be written on a day without a clock-in, because a recycled row could otherwise keep the previous item's rank. And getTimeHMS should still be called only when there is a clock-in, which the conditional expression guarantees, since it evaluates just the chosen side.

On the message side, sendMessaeg creates a Message and sets what, obj and arg1 one by one, with -1342177265 sitting in the middle and only a comment to say that the receiver depends on it. I give the number a private constant, MSG_VIEW_RANKING, and move that warning to it. The value itself cannot change, because whoever handles the message matches on it. I keep the constant private: offering it to the receiver would be a sensible later step, but it would involve the owner's code, and this work is about the adapter only.

Handler.obtainMessage accepts what, arg1, arg2 and obj together, so the whole message fits in one call. The adapter never sets arg2 today, which leaves it at 0 in a fresh Message, so I pass 0 explicitly. For a tap on row 4 the receiver gets what -1342177265, arg1 4, arg2 0 and the getTimeInNumber result in obj, before and after. The message now comes from the platform's pool instead of being newly allocated, which makes no difference to a receiver that reads those fields while handling it. The null check on handler stays, so a tap without a handler still does nothing.

The handler field moves from the end of the class to the top, beside the constant, so the state is in view before the methods that use it. I also mark it final. The constructor takes the Handler and is probably the only place that assigns the field; a second assignment would fail to compile, so that assumption checks itself. The constructor signature is untouched, and owners keep creating the adapter as they do now.

A test should pin down what is easy to break here: a row with rank 0 shows "未打卡" and an empty rank, a row with rank 3 shows its time and "第3名", and the see item's label contains the same date as the time cell. Binding a ranked item and then a rank 0 item into the same holder would cover recycling. For the tap, checking what, arg1, arg2 and obj on the received message, plus a tap with a null handler, is enough.

@@ -22,6 +22,12 @@
  */
 public class AttendanceRankingAdapter extends CommonAdapter<Ranking> {
 
+    // The what value of the message posted when a row is tapped. The receiver must match it.
+    private static final int MSG_VIEW_RANKING = -1342177265;
+
+    // Supplied by the owner. Without a handler a tap does nothing.
+    private final Handler handler;
+
     public AttendanceRankingAdapter(Context context, Handler handler) {
         super(context);
         this.handler = handler;
@@ -34,19 +40,17 @@
 
     @Override
     public void convert(ViewHolder holder, final Ranking rankingbean, final int position) {
-        holder.setText(R.id.checking_ranking_item_time, DateUtil.getTimeForMMDD(rankingbean.getTime()));
-        String ry = "";
-        // A rank of 0 marks a day without a clock-in: the time cell shows the not-clocked-in text
-        // and the rank cell stays empty. Otherwise a rank of 3, for example, shows as "第3名".
-        if (rankingbean.getRank() == 0) {
-            holder.setText(R.id.checking_ranking_item_checktime, "未打卡");
-        } else {
-            holder.setText(R.id.checking_ranking_item_checktime, DateUtil.getTimeHMS(rankingbean.getTime()));
-            ry = "第" + rankingbean.getRank() + "名";
-        }
-        holder.setText(R.id.checking_ranking_item_rank, ry);
+        final String date = DateUtil.getTimeForMMDD(rankingbean.getTime());
+        // A rank of 0 marks a day without a clock-in: the clock-in cell shows the not-clocked-in
+        // text and the rank cell stays empty. Otherwise a rank of 3, for example, shows as "第3名".
+        final boolean clockedIn = rankingbean.getRank() != 0;
+        holder.setText(R.id.checking_ranking_item_time, date);
+        holder.setText(R.id.checking_ranking_item_checktime,
+                clockedIn ? DateUtil.getTimeHMS(rankingbean.getTime()) : "未打卡");
+        holder.setText(R.id.checking_ranking_item_rank,
+                clockedIn ? "第" + rankingbean.getRank() + "名" : "");
         final SettingItem seeview = (SettingItem) holder.getView(R.id.checking_ranking_item_see);
-        seeview.setText("查看" + DateUtil.getTimeForMMDD(rankingbean.getTime()) + "考勤排名");
+        seeview.setText("查看" + date + "考勤排名");
         seeview.setRightVisibility();
         // The listener is set again on every bind, so a recycled row always posts the data of its
         // current item.
@@ -62,17 +66,13 @@
      * 发送考勤排名查看信息
      */
     private void sendMessaeg(Ranking rankingbean, int position) {
-        // Without a handler the tap does nothing. The receiver must match this what value; it gets
-        // the date, converted by DateUtil.getTimeInNumber, in obj and the row index in arg1.
+        // The receiver gets the row index in arg1 and the date, converted by
+        // DateUtil.getTimeInNumber, in obj. arg2 is unused.
         if (handler != null) {
-            Message message = new Message();
-            message.what = -1342177265;
-            message.obj = DateUtil.getTimeInNumber(rankingbean.getTime());
-            message.arg1 = position;
+            Message message = handler.obtainMessage(MSG_VIEW_RANKING, position, 0,
+                    DateUtil.getTimeInNumber(rankingbean.getTime()));
             handler.sendMessage(message);
         }
     }
 
-    private Handler handler;
-
 }
